The background sync scheduler repeats itself in two ways. The forced pass and the hourly pass each spell out the same long series of update requests by hand, and the two copies differ only in that the hourly one also syncs the device profile and sent emails. The start, forceStart and resume entry points also each repeat the same three lines that launch the loop task. Adding or reordering a request today means editing two lists that can quietly drift apart. Each pass should have one shared definition, with the difference between the two passes stated explicitly. Behaviour, order and timing must stay exactly as they are.

The loop in SyncTask has two branches. When pending is set, it logs a forceUpdate line and calls pushReceipts. Then, if ExhibitorApp.getFlag on the event number is true, it runs updateSettings, updateDemographics, pushAppointments, updateMessages, updateAppointments, updateSurveyAndQualifiers, updateLeads, updateMaterials, updateOrders and updateFiles, and fetches a token when isDeviceTokenUpdated holds. Finally it stamps lastUpdateTime. The hourly branch, taken when more than 3600000 ms have passed since lastUpdateTime, does the same thing. The only difference is that it inserts updateDeviceProfile and syncEmails between updateOrders and updateFiles.

This is a classic duplicated block. The comment above the forced branch already has to tell the reader that the two branches are the same except for the profile and email sync. That is a sign the code itself does not make it obvious. If someone adds a new update to one branch and forgets the other, the forced sync that activities and fragments trigger through forceStart silently stops covering what the hourly sync covers. Nothing in the code would catch that.

I want one private method inside SyncTask that runs a pass, taking the show and a boolean that says whether to include the device profile and sent-email sync. It calls pushReceipts first, then checks the per-event flag. Under that flag it runs the shared calls in the current order. It puts updateDeviceProfile and syncEmails between updateOrders and updateFiles only when the boolean is true, and ends with the token fetch. The comment about the per-event flag moves into this method, since that is where the flag check now lives.

Both branches then shrink to a single call each. The forced branch keeps its pending = false, its debug log, its comment about resetting the hourly timer, and its lastUpdateTime stamp. The hourly branch keeps its "regular sync" comment and its stamp. I leave the lastUpdateTime assignments in the loop and not in the helper. The timing policy belongs to the loop, and the helper is about what gets requested, not when.

I considered two other shapes. One splits the shared calls into a helper and leaves the extra two calls inline in the hourly branch. That breaks the order, because updateFiles has to run after syncEmails, and updateFiles sits in the middle of the shared tail. The other passes the pending flag itself into the helper. That would tie the helper to the loop's state and read less clearly than a parameter named for what it includes. A plain boolean keeps the call sites self-explanatory, and the existing comment above the forced branch remains true.

The second duplication is the launch sequence. start, forceStart and resume each set running to true, create a new SyncTask and call executeOnExecutor with THREAD_POOL_EXECUTOR and an empty Void array. I'll put those three lines in a private method on the scheduler and call it from all three places. start and forceStart are synchronized and call it while holding the monitor. resume is not synchronized today, and I don't change that, because it calls the helper the same way it ran the lines inline. The guards stay exactly where they are. start still checks only the network and isRunning. forceStart still requires network and foreground and sets pending before the isRunning check. resume still checks task != null and isCancelled. The helper decides nothing, and its comment says so.

Callers across the app rely on getInstance, forceStart, start, stop and isRunning. None of their signatures or visible effects change. Tests call stop and assert isRunning after the app starts. Since running is still set to true before the task launches, isRunning returns the same value at the same moments. One test sets a field of the scheduler to null by reflection. I don't rename any field, so whatever field it targets is still there.

Here is an example. Say a forced pass runs with the event flag true and the device token updated. Today the calls go pushReceipts, the ten updates ending in updateFiles, then fetchToken, with no updateDeviceProfile or syncEmails. With the helper called with false, the sequence is identical. The helper skips the two extra calls, and updateFiles still follows updateOrders directly.

Now take the first eligible pass after start. lastUpdateTime is 0 and pending is false, so currentUpdateTime minus 0 exceeds 3600000. Today that runs pushReceipts, the shared updates, updateDeviceProfile, syncEmails, updateFiles and the token fetch. With the helper called with true, the order is the same.

If the flag is false, both versions call only pushReceipts and then stamp lastUpdateTime. pushReceipts itself still only logs unless WebActionSyncTask.isSyncing() returns true, because I don't touch it.

Some edge cases. The helper gets a show the loop has already checked for null, and pushReceipts and updateFiles keep their own null checks. The per-event flag is still read once per pass, as before. The foreground check, cancel(true) and the one-second sleep come after the branches and stay as they are, so leaving the foreground still ends the task with running true. That still makes resume, not start, the way back in.

A test should check the order of requests for both kinds of pass. A forced pass should issue no device-profile or sent-email work, and an hourly pass should issue both, after the order upload and before the file check. It should also check that a forced pass resets lastUpdateTime, so no hourly pass follows within the hour. For the launch helper, the test should confirm that forceStart while a loop is running still only sets pending and starts no second task, and that resume after a cancellation starts a new task with isRunning true.

@@ -88,9 +88,7 @@
     public synchronized void start() {
         if (ExhibitorApp.isNetworkAvailable()) {
             if (!isRunning()) {
-                running = true;
-                task = new SyncTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                launchTask();
             }
         } else {
             stop();
@@ -105,9 +103,7 @@
         if (ExhibitorApp.isNetworkAvailable() && ExhibitorApp.isAppInForeground()) {
             pending = true;
             if (!isRunning()) {
-                running = true;
-                task = new SyncTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                launchTask();
             }
         } else {
             stop();
@@ -120,15 +116,23 @@
      */
     public void resume() {
         if (task != null && task.isCancelled()) {
-            running = true;
-            task = new SyncTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            launchTask();
         }
     }
 
     public void stop() {
         // The loop sees this at its next while check, after at most the one-second sleep.
         running = false;
+    }
+
+    /**
+     * Marks the loop running and launches a fresh task on the pool executor. Callers decide
+     * whether a launch is due.
+     */
+    private void launchTask() {
+        running = true;
+        task = new SyncTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     private class SyncTask extends AsyncTask {
@@ -165,53 +169,14 @@
 
                         AppLogger.debug(getClass().getSimpleName(), "--- In forceUpdate -- Running webservice ");
 
-                        pushReceipts(currentShow);
-
-                        // All updates other than receipts depend on the per-event flag keyed by
-                        // the event number as a string.
-                        if (ExhibitorApp.getFlag("" + currentShow.getEventNumber())) {
-                            updateSettings(currentShow);
-                            updateDemographics(currentShow);
-                            pushAppointments(currentShow);
-                            updateMessages(currentShow);
-                            updateAppointments(currentShow);
-                            updateSurveyAndQualifiers(currentShow);
-                            updateLeads(currentShow);
-                            updateMaterials(currentShow);
-                            updateOrders(currentShow);
-                            updateFiles(currentShow);
-
-                            if (ExhibitorApp.isDeviceTokenUpdated()) {
-                                RequestDispatcher.getInstance().fetchToken(true, null);
-                            }
-
-                        }
+                        runUpdates(currentShow, false);
+
                         // A forced run also resets the hourly timer, so the next regular sync
                         // comes an hour after it.
                         lastUpdateTime = System.currentTimeMillis();
                     } else if (currentUpdateTime - lastUpdateTime > 3600000L) {
                         // regular sync, at most once an hour
-
-                        pushReceipts(currentShow);
-
-                        if (ExhibitorApp.getFlag("" + currentShow.getEventNumber())) {
-                            updateSettings(currentShow);
-                            updateDemographics(currentShow);
-                            pushAppointments(currentShow);
-                            updateMessages(currentShow);
-                            updateAppointments(currentShow);
-                            updateSurveyAndQualifiers(currentShow);
-                            updateLeads(currentShow);
-                            updateMaterials(currentShow);
-                            updateOrders(currentShow);
-                            updateDeviceProfile(currentShow);
-                            syncEmails(currentShow);
-                            updateFiles(currentShow);
-
-                            if (ExhibitorApp.isDeviceTokenUpdated()) {
-                                RequestDispatcher.getInstance().fetchToken(true, null);
-                            }
-                        }
+                        runUpdates(currentShow, true);
 
                         lastUpdateTime = System.currentTimeMillis();
                     }
@@ -232,6 +197,37 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Runs one sync pass: receipts first, then the flag-gated updates in a fixed order. The
+         * device profile and sent-email sync run only when includeProfileAndEmails is true.
+         */
+        private void runUpdates(Show currentShow, boolean includeProfileAndEmails) {
+            pushReceipts(currentShow);
+
+            // All updates other than receipts depend on the per-event flag keyed by
+            // the event number as a string.
+            if (ExhibitorApp.getFlag("" + currentShow.getEventNumber())) {
+                updateSettings(currentShow);
+                updateDemographics(currentShow);
+                pushAppointments(currentShow);
+                updateMessages(currentShow);
+                updateAppointments(currentShow);
+                updateSurveyAndQualifiers(currentShow);
+                updateLeads(currentShow);
+                updateMaterials(currentShow);
+                updateOrders(currentShow);
+                if (includeProfileAndEmails) {
+                    updateDeviceProfile(currentShow);
+                    syncEmails(currentShow);
+                }
+                updateFiles(currentShow);
+
+                if (ExhibitorApp.isDeviceTokenUpdated()) {
+                    RequestDispatcher.getInstance().fetchToken(true, null);
+                }
+            }
         }
 
         @Override
